When an image has to be converted to PNG before sharing, a conversion that does not finish can still be reported as a success, so the share goes ahead with a truncated picture. Failed conversions, and possibly failed copies, can also leave an unusable file in the share directory that nobody has a path to. Callers should receive a target path only when the image was written completely. Every failure should give null, as most do already, and leave no target file behind. Successful shares must behave exactly as they do now.

The contract on both methods is simple: null on failure, the target image path on success. formatImageToPNG does not keep to it. It calls bitmap.compress and drops the boolean that compress returns, then flushes and closes inside a small try whose catch does nothing, and then returns the absolute path of the target. So two ways of failing, a compress that reports false and a stream that cannot deliver its last bytes, both come out as success.

The swallowed flush matters more than it looks. The output goes through a BufferedOutputStream, so the tail of the PNG may still be in memory when compress returns. If the storage is full at that point, the flush is where the error appears, and this is exactly the error that is ignored. The receiver then gets a path to a file with its end missing.

The second problem is what stays on disk. For a source that cannot be decoded, decodeFile returns null, but the code opens the FileOutputStream before it touches the bitmap. That creates an empty target, then compress is called on null, the outer catch prints the exception, and null is returned. The empty file remains, and the stream is never closed, because the close sits only on the path where compress did not throw.

Take a source of type image/webp with storage running out part way through the write. If compress returns false, the present lines ignore it, ignore any flush error too, and return something like the absolute path of a .png that holds only part of the picture. With the new lines, compressed is false or flush throws, resultPath stays null, the partial .png is deleted, and the caller gets null.

Now take a text file that was downloaded by mistake in place of an image. Today the result is null, but a zero-byte .png is left behind with an open stream on it. With the new lines the bitmap is null, the target is never opened, and the result is still null with nothing on disk. A visible side effect is that the null pointer stack trace, which was only an accident of the old order, is no longer printed for this input.

The copy branch has a milder version of the same gap. When FileUtil.copyFile returns false, targetPath becomes null, and with it goes the only reference to whatever was written. How copyFile cleans up after itself still has to be checked, but a copy that stops half way probably leaves a partial target. Removing the target there is harmless if copyFile already did so, since the helper looks for a regular file first.

These leftovers do not go away by themselves. Each target name carries a random UUID, so a second attempt never overwrites the first one's remains, and clearTempFiles sweeps only the Weibo directory. A failed share of any other type therefore leaves a file that nothing here collects. Widening the sweep would be the other option, but it would treat the symptom, and it could remove files from the general directory that a share still needs. Cleaning up at the point of failure touches only a name this call has just made.

I also considered handing the path to deleteTempFiles. It works on a background thread and takes a list, which suits cleanup after a finished share. Here I prefer the file to be gone before the failure is returned, so that the state is settled when the caller sees null. The method is already writing a whole image on the calling thread, so one delete adds nothing of note. A small private helper, deleteIncompleteTarget, serves both the copy and the conversion. I give it no AppMethodBeat pair, because those numbers probably have to be unique across the program and I do not want to invent one.

For the conversion itself I use a single resultPath that starts as null and is set only after compress has reported success and both flush and close have returned. That leaves one exit, so the AppMethodBeat calls stay paired without being repeated in each branch. I keep the explicit flush ahead of close, so a write error surfaces no matter how the stream's close treats a failed flush. The outer catch still takes Throwable, which matters because decoding a large picture can run out of memory, and that has to remain a null result and not a crash.

The stream needs care on the failing paths. After a clean close I set bos to null, so the finally block has work only when something went wrong earlier. There it closes the stream and ignores a further exception, which is right at that point: the result is already null and the file is about to be removed. The removal comes after the finally block, so the stream has had its close attempt before the delete. If the delete itself does not succeed, the file stays, but the return value is still null and the caller is not misled.

What a caller can notice is narrow. CTShareFileDownloadManager takes the result of copyImageWithShareType, and it can now receive null where it used to receive the path of a damaged PNG. Null is already the documented failure value and already occurs for undecodable sources, so this should be a case it handles, though it is worth checking how it treats it. Names, directories, the PNG format and the quality argument are untouched, and a conversion that succeeds returns the same absolute path as before.

Tests should pin down four things. A decodable source of another type gives a non-null path to a file that decodes again. An undecodable source gives null and adds no file to the target directory. A compress that returns false, which a stubbed Bitmap can provide, gives null and leaves nothing at the target. A copyFile that writes some bytes and then returns false does the same. The flush failure is harder to provoke without a seam for the stream, so I would cover it by review unless the test setup can limit storage.

@@ -4,7 +4,8 @@
  * png files byte for byte and re-encodes any other type as PNG. createEnableImagePath builds each
  * target name with a random UUID, using a Weibo directory and prefix for the two Weibo share types
  * and a general share directory otherwise. deleteTempFiles removes given paths, and clearTempFiles
- * sweeps prefixed files from the Weibo directory, both on a background thread.
+ * sweeps prefixed files from the Weibo directory, both on a background thread. A copy or
+ * conversion that does not complete returns null, and its unfinished target is deleted at once.
  */
 package ctrip.business.share.filledownload;
 
@@ -77,7 +78,7 @@
      *
      * @param shareType  分享类型，决定目标目录
      * @param sourcePath 源图片路径
-     * @return 失败返回null, 成功则是目标图片路径
+     * @return 失败返回null并删除未完成的目标文件, 成功则是目标图片路径
      */
     private static String copyToEnablePath(CTShare.CTShareType shareType, String sourcePath) {
         AppMethodBeat.i(175064);
@@ -85,8 +86,10 @@
         // An unreadable file gives a null type, fails this check and goes to the PNG branch.
         if (isImageFormatAvailable(sourcePath)) {
             targetPath = createEnableImagePath(shareType, getImageNameSuffix(sourcePath));
-            // A failed copy returns null instead of the target path.
+            // A failed copy returns null instead of the target path, and any part of the target
+            // that was already written is removed.
             if (!FileUtil.copyFile(sourcePath, targetPath)) {
+                deleteIncompleteTarget(targetPath);
                 targetPath = null;
             }
         } else {
@@ -144,33 +147,48 @@
      *
      * @param sourcePath 源图片路径
      * @param targetPath 目标图片路径
-     * @return 失败返回null, 成功则是目标图片路径
+     * @return 失败返回null并删除未完成的目标文件, 完整写入后才返回目标图片路径
      */
     private static String formatImageToPNG(String sourcePath, String targetPath) {
         AppMethodBeat.i(175093);
+        // Stays null until the whole image has been written.
+        String resultPath = null;
         OutputStream bos = null;
         try {
-            // decodeFile returns null for an undecodable source, so compress throws, and the outer
-            // catch turns that into a null result.
+            // decodeFile returns null for an undecodable source. The target is not opened then, so
+            // no empty file is created.
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-            File targetFile = new File(targetPath);
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // Android ignores the quality value for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // Flush or close errors are ignored, and the path is still returned.
-            try {
+            if (bitmap != null) {
+                File targetFile = new File(targetPath);
+                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+                // Android ignores the quality value for PNG, which is lossless.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // The last buffered bytes are written here, so a flush or close error means an
+                // incomplete image and must count as a failure.
                 bos.flush();
                 bos.close();
-            } catch (Exception e2) {
-                //do nothing
-            }
-            AppMethodBeat.o(175093);
-            return targetFile.getAbsolutePath();
+                bos = null;
+                if (compressed) {
+                    resultPath = targetFile.getAbsolutePath();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Still set only if an error came before the stream was closed.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e2) {
+                    //do nothing, the conversion has already failed
+                }
+            }
+        }
+        if (resultPath == null) {
+            deleteIncompleteTarget(targetPath);
         }
         AppMethodBeat.o(175093);
-        return null;
+        return resultPath;
     }
 
     private static String createEnableImagePath(CTShare.CTShareType shareType, String suffixName) {
@@ -206,6 +224,21 @@
         } else {
             AppMethodBeat.o(175108);
             return "jpg";
+        }
+    }
+
+    /**
+     * Removes what a failed copy or conversion left at the target path. It runs on the calling
+     * thread, so the file is gone before the failure is returned. A missing file is skipped.
+     */
+    private static void deleteIncompleteTarget(String targetPath) {
+        try {
+            File targetFile = new File(targetPath);
+            if (targetFile.exists() && targetFile.isFile()) {
+                targetFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
